Copying a coupon gives only the bare code, so once it is pasted into a chat or note, nothing says which coupon it is or when it expires. Long-pressing the copy button should copy name, code and expiry together, with its own confirmation. A normal tap stays as it is.

The click listener on coupon_code_copy_tv calls copyCouponCode, which puts only qrcodeInfo.msg_code on the clipboard under the label "coupon_code". The screen itself also shows sku_name and an expiry sentence built from expire_time, but neither can be taken along. Someone who keeps several coupons in a note, or sends one to a friend, has to type the rest by hand.

I don't want to change what a tap copies, because a bare code is exactly what a redemption field needs. A long press on the same button fits as a second action: it needs no new view in the layout, and copyTextIntoClipboard and showMessageWindow already do the work. The expiry sentence is currently assembled inline for coupon_end_time_tv. I move it into a small function that both the view and the copied text use, so the two wordings cannot drift apart.

Take a coupon with sku_name "月卡", msg_code "AB12" and expire_time "2024-06-30". Today a tap copies "AB12", and a long press has no handler of its own here. Afterwards a tap still copies "AB12", while a long press copies three lines: "月卡", "券码: AB12" and "有效期: 2024-06-30 前使用". The confirmation for the long press reads "券信息复制成功", so the user can tell which of the two was copied.

The long-press handler has to return true. Otherwise the click would fire on release, and the bare code would overwrite the full text. I also leave the name line out when sku_name is null, since string interpolation would otherwise put the word "null" into the pasted text. A test should pin down the three-line text and its order, the unchanged result of a tap, the unchanged text of coupon_end_time_tv, and that a long press does not also trigger the tap action.

@@ -42,9 +42,10 @@
         super.initView()
         showTitle("权益")
         findViewById<TextView>(R.id.coupon_code_copy_tv).setOnClickListener { copyCouponCode(it) }
+        findViewById<TextView>(R.id.coupon_code_copy_tv).setOnLongClickListener { copyCouponDetails() }
         findViewById<TextView>(R.id.coupon_name_tv).text = qrcodeInfo.sku_name
         findViewById<TextView>(R.id.coupon_code_tv).text = qrcodeInfo.msg_code
-        findViewById<TextView>(R.id.coupon_end_time_tv).text = "有效期: ${qrcodeInfo.expire_time} 前使用"
+        findViewById<TextView>(R.id.coupon_end_time_tv).text = expireText()
         // The rules field is treated as an HTML fragment and rendered with a null base URL and
         // UTF-8 encoding.
         findViewById<WebView>(R.id.currency_coupon_use_explain_wv).loadDataWithBaseURL(null, qrcodeInfo.rules, "text/html", "utf-8", null)
@@ -71,4 +72,22 @@
         copyTextIntoClipboard(qrcodeInfo.msg_code, "coupon_code")
         showMessageWindow("复制成功")
     }
+
+    private fun expireText(): String {
+        return "有效期: ${qrcodeInfo.expire_time} 前使用"
+    }
+
+    private fun copyCouponDetails(): Boolean {
+        // Copies name, code and expiry, one per line, so the pasted text identifies the coupon.
+        // A null name is left out.
+        val details = listOfNotNull(
+            qrcodeInfo.sku_name,
+            "券码: ${qrcodeInfo.msg_code}",
+            expireText()
+        ).joinToString("\n")
+        copyTextIntoClipboard(details, "coupon_details")
+        showMessageWindow("券信息复制成功")
+        // Consumes the long press, so the click listener does not overwrite the clipboard.
+        return true
+    }
 }
